The horizontal list row can only have a single solid background color. Its widget config accepts `bgColor` and `bgAlpha`, so a promotional row that should fade from one color to another cannot be configured. Please support a two-color background through two optional `addOnConfig` keys. `bgColorEnd` gives the second color, and `bgGradientDirection` takes `horizontal`, `vertical` or `diagonal`, with horizontal used when the key is absent or unknown. An invalid `bgColorEnd` should leave the row with its solid `bgColor`. `bgAlpha` should apply to the gradient too, and rows without `bgColorEnd` must look as they do today.

The bind code handles the background of `rvDynamicList` in one branch, which is entered only when `addOnConfig` has a `bgColor` key. It reads that string into `hex`, asks `ColorValidator.isValid` about it, and then passes the parsed color to `setBackgroundColor`. One call with one color is all the row can do, so whoever writes the widget config has no way to ask for a fade. A second color in the config is simply never read.

I want the new option to build on `bgColor` instead of competing with it. `bgColor` stays the start color and remains the condition for the whole branch, while `bgColorEnd` only adds a second color. A config that has `bgColorEnd` but no `bgColor` therefore draws nothing new, which matches how `bgAlpha` is already ignored without `bgColor`. I will extend the comment above the branch to say so, because it currently describes only the color and the alpha.

The platform's `GradientDrawable` fits this well. It takes an orientation and an array of colors, it needs no new library, and it can be set as the view's background like any other drawable. Drawing the fade inside the recycler's own class would reach into code that this delegate only uses. A separate drawable resource would not work either, because the colors arrive at run time from the widget config.

The alpha step follows directly after the color step, and its comment says that `bgAlpha` acts on the current background. If the gradient is installed as the background before that point, the existing alpha handling can apply to it without a second code path. With `bgAlpha` 128 the whole gradient becomes about half opaque, just as a solid color does now. The order matters here: an alpha set before the gradient is installed would belong to the drawable being replaced.

Take a config with `bgColor` "#FF0000" and `bgColorEnd` "#0000FF", and assume `ColorValidator` accepts both, as it probably does for ordinary hex colors. Today the row turns solid red and the blue value has no effect. Afterwards the row runs from red on the left to blue on the right, since no direction is given. Adding `bgGradientDirection` "vertical" puts red at the top and blue at the bottom, and "diagonal" runs from the top left corner to the bottom right.

Now take `bgColor` "#FF0000" with `bgColorEnd` "blue-ish", which the validator should reject. Today the result is solid red, and it has to remain solid red. So the end color goes through the same `ColorValidator` check before it is parsed, and a failure falls back to `setBackgroundColor` with the start color. That is better than skipping the background altogether, because a typo in the optional key should not cost the row the color it already had. An unknown direction is treated just as mildly and gives the horizontal fade.

The validation also matters because of how failures behave. The header comment says that an exception during the bind is printed and swallowed, leaving the row as it was at the point of failure. `Color.parseColor` throws on a string it cannot parse, so an unchecked end color could cut the bind short. If the validator accepts some format that `parseColor` rejects, the end color could still throw, but that exposure already exists for `bgColor` and I am not widening the rule.

Holders are reused, so I also have to consider a row that takes over a view which previously showed a gradient. When the new row has a plain valid `bgColor`, `setBackgroundColor` replaces a gradient background with a solid one, so nothing of the fade remains. When the new row has no `bgColor` at all, the branch is skipped and the earlier background stays, exactly as an earlier solid color stays now. Clearing it would change how existing rows look, and the request does not ask for that, so I leave it alone.

For the structure, I will keep the config lookups in the bind block and move the choice of orientation into a small private function that takes two color ints and the direction. The function then does not depend on the config type, and the bind block stays readable. The two new key names become private constants, since each is used once in `has` and once in `getString` and a mismatch between the two would be easy to miss. The signature of `horizontalListDelegate` does not change, so callers are unaffected.

A test should bind a row with two valid colors and check that the background is a `GradientDrawable` with the `LEFT_RIGHT` orientation, then repeat this for "vertical" and "diagonal". It should also pin down that a missing or invalid `bgColorEnd` gives a solid background in `bgColor`, and that `bgAlpha` 128 reaches the gradient. One more case worth having binds a gradient row and then a solid row on the same holder, and expects the solid color.

@@ -2,7 +2,8 @@
  * Builds the adapter delegate that renders a HorizontalListItem as a titled horizontal list. On
  * each bind it sets the title, fills the recycler with the item's entries, and installs a click
  * listener that records analytics and then navigates to the tapped entry. It also applies an
- * optional background color and alpha taken from the widget's addOnConfig. Rows whose widget has
+ * optional background color and alpha taken from the widget's addOnConfig, and draws a two-color
+ * gradient instead when the config also gives a valid end color. Rows whose widget has
  * isShow false are hidden. Any exception during the bind is printed and swallowed, which leaves
  * the row as it was at the point of failure.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import app.adapter.delegate.ViewBindingDelegate
 import app.items.AdapterItem
@@ -25,6 +27,11 @@
 import com.qualaro.model.Product
 import com.qualaro.widget.horizontalview.HorizontalRecyclerView
 import android.view.LayoutInflater
+
+// Optional addOnConfig keys that turn the solid bgColor into a gradient. The direction is one of
+// "horizontal", "vertical" or "diagonal".
+private const val KEY_BG_COLOR_END = "bgColorEnd"
+private const val KEY_BG_GRADIENT_DIRECTION = "bgGradientDirection"
 
 fun horizontalListDelegate(
     context: Context,
@@ -80,12 +87,27 @@
                             override fun onItemDeselected(i: Int) {}
                         })
                         // The color is applied only when bgColor is present and passes
-                        // ColorValidator. bgAlpha is read only inside this branch, so an alpha
-                        // without a bgColor key is ignored.
+                        // ColorValidator. bgAlpha and the gradient keys are read only inside this
+                        // branch, so without a bgColor key they are ignored.
                         if (holder.item.widget!!.addOnConfig.has("bgColor")) {
-                            val hex = holder.item.widget!!.addOnConfig.getString("bgColor")
-                            if (ColorValidator.isValid(hex))
-                                holder.binding.rvDynamicList.setBackgroundColor(Color.parseColor(holder.item.widget!!.addOnConfig.getString("bgColor")))
+                            val config = holder.item.widget!!.addOnConfig
+                            val hex = config.getString("bgColor")
+                            if (ColorValidator.isValid(hex)) {
+                                val startColor = Color.parseColor(hex)
+                                val endHex =
+                                    if (config.has(KEY_BG_COLOR_END)) config.getString(KEY_BG_COLOR_END)
+                                    else null
+                                if (endHex != null && ColorValidator.isValid(endHex)) {
+                                    val direction =
+                                        if (config.has(KEY_BG_GRADIENT_DIRECTION)) config.getString(KEY_BG_GRADIENT_DIRECTION)
+                                        else null
+                                    holder.binding.rvDynamicList.background =
+                                        gradientBackground(startColor, Color.parseColor(endHex), direction)
+                                } else {
+                                    // A missing or invalid end color leaves the solid background.
+                                    holder.binding.rvDynamicList.setBackgroundColor(startColor)
+                                }
+                            }
                             if (holder.item.widget!!.addOnConfig.has("bgAlpha"))
                                 // Drawable alpha runs from 0 to 255, so for example bgAlpha 128
                                 // makes the current background about half opaque.
@@ -104,3 +126,18 @@
     },
     createLayoutInflater = { parent -> LayoutInflater.from(parent.context) }
 )
+
+// Builds the two-color background. A missing or unknown direction gives the horizontal gradient,
+// which runs from left to right.
+private fun gradientBackground(
+    startColor: Int,
+    endColor: Int,
+    direction: String?
+): GradientDrawable {
+    val orientation = when (direction) {
+        "vertical" -> GradientDrawable.Orientation.TOP_BOTTOM
+        "diagonal" -> GradientDrawable.Orientation.TL_BR
+        else -> GradientDrawable.Orientation.LEFT_RIGHT
+    }
+    return GradientDrawable(orientation, intArrayOf(startColor, endColor))
+}
